The echo tests spell the reply format out three times over. The server handler builds "METHOD URI app=HEADER BODY" inline, and each expected answer repeats that format as a hand-written literal. The failure callback builds "fail:" plus a class name while the assertions repeat it as text. The download URL is made by string-replacing part of the API base. A change to the echo format, the appType value or the failure prefix means touching scattered literals. The reply format, the expected appType and the failure label should each be defined once. Every existing check must keep its strength.

The test class starts an HttpServer whose single context echoes each request back as one line. The line holds the request method, the request URI, the literal " app=" followed by the first appType header, a space, and the whole request body read as UTF-8. All of it is put together inline inside the lambda passed to createContext, together with a manual read loop over the body stream. The tests then compare the callback results against string literals such as "GET /api/list?page=2 app=1 " and "POST /api/save app=1 {\"name\":\"a b\"}". Each literal is a hand-expanded copy of the format that the lambda builds.

The failure side has the same shape. The callback's onFailure stores "fail:" plus the exception's simple class name. The download test then asserts against the literal "fail:IOException", and the connection-failure check tests startsWith("fail:"). So the prefix lives in three places, and the mapping from a class to its label is written once as code and once as text.

The download test has a third awkwardness. It builds its address by calling url.replace("/api/", "/gone/a.apk") on the API base. That works only because the base ends in exactly "/api/" and contains that text only once. A reader has to work out that the result is "http://127.0.0.1:<port>/gone/a.apk". The test really wants the server root plus a path, and the root is already known at the moment url is assigned.

I want one definition each for the echo format, for the appType value the helpers are expected to send, and for the failure label. The handler's read loop should also move out of the lambda so the handler reads as "read body, echo, reply". Leaving the literals in place and adding a comment would not remove the duplication, and I rule that out. I also considered deriving every expected string from the live server reply, but that would make the checks tautological. The expectations must still state the method, the path with its query, and the body independently. Only the punctuation of the format should be shared.

So the format goes into a static echo(method, uri, appType, body) that returns method + " " + uri + " app=" + appType + " " + body, and the server handler calls it. The tests use a separate expected(method, uri, body) that calls echo with a constant APP_TYPE of "1". This keeps the assertion that the helpers send appType 1. If the helpers stopped sending the header, the server would echo "app=null" and the expected string would still say "app=1", so the test would fail exactly as it does now. The header value being null needs no special care. Passing a null String into echo's concatenation yields "null", the same as concatenating getFirst's result inline did before.

The URI argument changes from the URI object to its toString(). The old concatenation called toString implicitly, so the echoed text is identical. The body reading moves into a static readAll(InputStream) that keeps the same 1024-byte buffer and the same "> 0" loop condition, and decodes with UTF-8 as before. The handler's lambda may throw IOException, so readAll can declare it, and java.io.IOException needs importing.

For failures I add a FAIL constant and a failure(Class) helper that returns FAIL plus the simple name. The callback uses failure(e.getClass()), which produces exactly the string it did before. The download test asserts failure(IOException.class), which evaluates to "fail:IOException", the same expectation as today. The connection-failure check keeps its startsWith test but against FAIL. I do not tighten it to a specific exception type, because the exact type OkHttp reports for a refused connection is not something this file pins down. Loosening it is not allowed either, and it stays as it is.

The repeated pattern of awaitResults(n) followed by one assertEquals per index also shrinks. A new assertResults(String... expected) awaits expected.length callbacks and then compares Arrays.asList(expected) with the whole results list. This is at least as strict as before. awaitResults still asserts the exact count, and the list comparison checks every element in order, just as the per-index assertions did. It needs java.util.Arrays. The third step of the first test, after the server stops, keeps awaitResults(3) and the explicit look at results.get(2). The first two entries were already compared, and only the third has a prefix-only check.

For the download address I keep a root field set to "http://127.0.0.1:" + port + "/", and derive url as root + "api/". The download test then uses root + "gone/a.apk". For a server on port 40000, the old expression gives "http://127.0.0.1:40000/gone/a.apk" and the new one gives the same string. The comment that every request path starts with /api/ becomes slightly wrong once root exists, because the download path does not. I reword it to say that this holds for the echo context.

Two examples show the expected values are unchanged. For the GET, the literal was "GET /api/list?page=2 app=1 ". Under the new lines, expected("GET", "/api/list?page=2", "") concatenates "GET", " ", "/api/list?page=2", " app=", "1", " " and "", which gives the same text with its trailing space. For the Retrofit form post, "POST /api/login app=1 phone=138" becomes expected("POST", "/api/login", "phone=138"), which again expands character for character to the old literal.

The comments that explain the protocol stay near the code they describe. The note about the GET's empty body leaving a trailing space stays above the read in the handler. The "METHOD URI app=HEADER BODY" description moves to the echo helper's Javadoc. The statement that the helpers add an appType of 1 moves to the expected helper, which is now where that fact is encoded. The class comment and the callback Javadoc stay true: failures are still stored as "fail:" plus the simple class name, and awaitResults still sleeps and idles the looper the same way.

Nothing outside this class depends on these private members. The calls into HttpOkUtil, HttpRetrofitUtil, ParamsBuild and BaseRequestCallBack keep exactly the same arguments, so the production code sees the same requests as before. The tests should still pin down the same behaviour: the GET query encoding, the unescaped JSON body, the form body, the appType header, failure on a stopped server, and an IOException on a 404 download. Only the test code becomes shorter and gets one source of truth for the format.

@@ -25,16 +25,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** OkHttp and Retrofit requests of modulecommon against a server started on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModuleCommonApplication.class)
 public class HttpUtilTest {
+    /** Prefix under which the callback records failures. */
+    private static final String FAIL = "fail:";
+    /** The appType header value the helpers are expected to send. */
+    private static final String APP_TYPE = "1";
     private HttpServer server;
+    private String root;
     private String url;
     private final List<String> results = new ArrayList<>();
     /**
@@ -49,7 +56,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            results.add("fail:" + e.getClass().getSimpleName());
+            results.add(failure(e.getClass()));
         }
     };
 
@@ -57,23 +64,19 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
             // The request body is read to the end before replying; a GET has an empty body, which
             // leaves a trailing space in its reply.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            // The reply is "METHOD URI app=HEADER BODY". "app=1" in the expected answers shows
-            // that the helpers add an appType header of 1.
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " app=" + ex.getRequestHeaders().getFirst("appType")
-                    + " " + body.toString("UTF-8")).getBytes("UTF-8");
+            String body = readAll(ex.getRequestBody());
+            byte[] out = echo(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("appType"), body).getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
-        // Every request path in this class starts with /api/.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every request path of the echo context in this class starts with /api/.
+        url = root + "api/";
     }
 
     @After
@@ -94,6 +97,33 @@
         assertEquals(count, results.size());
     }
 
+    /** Waits for exactly the given replies and compares all of them in order. */
+    private void assertResults(String... expected) throws InterruptedException {
+        awaitResults(expected.length);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** The reply is "METHOD URI app=HEADER BODY". */
+    private static String echo(String method, String uri, String appType, String body) {
+        return method + " " + uri + " app=" + appType + " " + body;
+    }
+
+    /** The reply for a request sent through the helpers, which add an appType header of 1. */
+    private static String expected(String method, String uri, String body) {
+        return echo(method, uri, APP_TYPE, body);
+    }
+
+    private static String failure(Class<? extends Throwable> type) {
+        return FAIL + type.getSimpleName();
+    }
+
     @Test
     public void okHttpGetPostJsonAndFailure() throws Exception {
         HttpOkUtil http = HttpOkUtil.getInstance();
@@ -101,15 +131,14 @@
         http.get(url + "list", new ParamsBuild().setParam("page", 2).build(), callBack);
         // postJson sends the parameters as a JSON body, so "a b" keeps its space unencoded.
         http.postJson(url + "save", new ParamsBuild().setParam("name", "a b").build(), callBack);
-        awaitResults(2);
-        assertEquals("GET /api/list?page=2 app=1 ", results.get(0));
-        assertEquals("POST /api/save app=1 {\"name\":\"a b\"}", results.get(1));
+        assertResults(expected("GET", "/api/list?page=2", ""),
+                expected("POST", "/api/save", "{\"name\":\"a b\"}"));
 
         // With the server stopped, the next request cannot connect and must end in onFailure.
         server.stop(0);
         http.get(url + "list", new ParamsBuild().build(), callBack);
         awaitResults(3);
-        assertTrue(results.get(2), results.get(2).startsWith("fail:"));
+        assertTrue(results.get(2), results.get(2).startsWith(FAIL));
     }
 
     @Test
@@ -119,17 +148,15 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        HttpOkUtil.getInstance().downLoadFile(url.replace("/api/", "/gone/a.apk"), null, callBack);
-        awaitResults(1);
+        HttpOkUtil.getInstance().downLoadFile(root + "gone/a.apk", null, callBack);
         // A 404 on a download is reported as an IOException.
-        assertEquals("fail:IOException", results.get(0));
+        assertResults(failure(IOException.class));
     }
 
     @Test
     public void retrofitPostsFormOnIoThreadAndAnswersOnMainThread() throws Exception {
         // The Retrofit post sends the parameters form-encoded, so the echoed body is phone=138.
         HttpRetrofitUtil.getInstance().post(url + "login", new ParamsBuild().setParam("phone", "138").build(), callBack);
-        awaitResults(1);
-        assertEquals("POST /api/login app=1 phone=138", results.get(0));
+        assertResults(expected("POST", "/api/login", "phone=138"));
     }
 }
